In fixed mode the banner turns its page on a 5 second clock that ignores what the user does. A page just swiped to, or a list just supplied, can be replaced a moment later, and the clock keeps running while the window is hidden. Each page should get a full 5 seconds after the last touch, after new data, and after the banner becomes visible. Nothing should advance while a finger is on the banner, while its window is not visible, or once data is supplied in dynamic-height mode. The pace of an untouched banner stays the same.

Auto-advance today is a bare thread that sleeps for 5000 ms, checks mCanChange, sends an empty message and sleeps again. The handler turns that message into a page change. The sleep begins when the thread begins and is never restarted by anything the user or the caller does, so its ticks fall on a fixed grid. The flag can suppress a tick that lands inside a touch, but it cannot move the next one. That is the cause of the trouble: the clock measures time since the thread started, not time since the page was last disturbed.

Take a thread started at 0, so that it ticks at about 5000 and 10000. A finger goes down at 9000 and lifts at 9800 after a swipe to another page. Even if the press sets mCanChange to false, the release sets it back to true, the tick at 10000 passes the check, and the page the user has just chosen is gone after 200 ms. With a countdown that begins at the release, the next advance comes at 14800 instead.

New data suffers in the same way. putData only starts a thread when mAutoThread is null, and a later call reuses the running one. If a second list arrives at 4900, the first page of that list is moved on by the tick at 5000, so it is shown for 100 ms. After the change, the same call drops whatever is pending and counts from 4900, which puts the first advance at 9900.

There is also the question of when the thread lives at all. putData starts it whether or not the banner is attached, and only onDetachedFromWindow interrupts it. A banner that is given data and never attached therefore keeps a looping thread with nothing to end it. An attached banner whose window is hidden keeps turning pages that nobody sees, and may turn one the instant the user comes back.

I could keep the thread and interrupt it to restart its sleep, but an interrupt already means stop in that loop, so I would need a second signal to tell the two apart. Recording the time of the last touch and comparing it on each tick is no better, because the tick would still fall on the old grid and the real wait would vary between one and two intervals. The handler can already hold a delayed message and cancel it, which is exactly the operation I need.

So I let the handler do the waiting. One private method drops any pending advance, checks whether auto-advance is allowed at this moment, and if so posts a message 5000 ms ahead. The handler calls that same method after it has moved the pager, which keeps the cycle going. An untouched, visible banner still turns about every 5 seconds. Because each call clears the previous message first, there is never more than one advance pending, however many events arrive close together.

Touch needs a different vantage point as well. The present listener is set on the pager, and a view's touch listener does not hear a press that one of its children claims. Pages that react to a tap probably do claim it, in which case ACTION_DOWN never reaches the listener and mCanChange stays true through the drag. Overriding dispatchTouchEvent on the banner itself sees each press, release and cancel that is sent to the banner, whichever child ends up handling it.

That override has one trap. If nothing claims the press, Android sends no release for it, and a flag set blindly would hold the page for good. I therefore call the superclass first and treat the banner as touched only when the press was handled. An unclaimed press merely restarts the countdown. A cancel, which arrives when a scrolling parent takes over the gesture, ends the hold just as a release does. The result of the superclass is returned unchanged, so swiping and tapping are routed as before.

Visibility comes from getWindowVisibility, which reports GONE while the view is detached. That covers data supplied before attachment without a separate flag: nothing is posted then. Android calls onWindowVisibilityChanged during attachment when the window is not GONE, and again whenever the window appears or hides, so restarting from there also replaces the present work of onAttachedToWindow. The consequence for callers is that the first advance now counts from the moment the banner becomes visible if that is later than putData.

Detachment needs a little care. Android reports the window as gone just before onDetachedFromWindow runs, while getWindowVisibility may still answer with the old value, so the restart method could post one last message at that point. The existing removeCallbacksAndMessages call in onDetachedFromWindow runs afterwards and clears it. I keep that call where it is, and I also reset the touch state there, so that a banner removed in the middle of a gesture does not come back believing a finger is still down.

The dynamic-height condition moves from putData and onAttachedToWindow into the shared method. In today's code a banner that has run in fixed mode and is then given data in dynamic-height mode skips starting a thread but does not stop the one already running. Calling the method unconditionally from putData clears the pending advance first and then declines to post another, which fits the rule that dynamic-height banners do not turn by themselves.

A list with a single image gets no message at all. For such a list the current tick only selects the page that is already selected, so leaving it out changes nothing on screen and avoids waking the UI thread for no purpose. With two or more images the way the next index is chosen is left alone, including the wrap the handler's comment describes, where item 2 of 3 goes to 0.

No caller has to change. The post detail binding casts a view to ImageBanner and the product header binding exposes one as a public field, and both keep working, since the class name and its public methods stay as they are. The comments that speak of a background thread have to be rewritten along with the code, because the class summary and the handler's own note would otherwise describe a mechanism that no longer exists.

Tests should drive the main looper with a controlled clock. They should pin that a release at 9800 gives no advance at 14799 and one at 14800, that a held press gives none however long it lasts, and that a second putData restarts the wait. They should also check that data supplied before attachment posts nothing until the window is visible, that hiding the window stops the advance and showing it again grants a full interval, and that a dynamic-height banner never moves on its own.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable ViewPager carousel of image URLs, with a RadioGroup indicator whose checked
  * button follows the selected page. In fixed mode each page loads through ImageUtil with center
- * crop, and a tap opens ImageDetailDialog. A background thread also sends a message every 5
- * seconds, and the handler turns it into a move to the next page on the UI thread. In
+ * crop, and a tap opens ImageDetailDialog. A delayed message also moves the banner to the next
+ * page once it has been left alone for 5 seconds while its window is visible. In
  * dynamic-height mode pages load with Glide, and each picture's size scaled to screen width is
  * recorded. The banner's own height then follows page 0 and blends between neighbouring pages
- * while swiping. The thread is stopped on detach and restarted on reattach.
+ * while swiping. A pending move is dropped on detach and scheduled again on reattach.
  */
 package org.jy.dresshere.widget;
 
@@ -48,12 +48,16 @@
     private Context mContext;
     private List<String> mDatas = new ArrayList<>();
     private ClientPagerAdapter mAdapter;
-    private Thread mAutoThread;
-    /**
-     * Written on the UI thread by the pager's touch listener and read by the auto-advance thread.
-     * It is false while a finger is down, so ticks during a drag are skipped.
-     */
-    private boolean mCanChange = true;
+    /**
+     * Milliseconds a page is left undisturbed before the banner moves on to the next one.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 5000;
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * True from a press that was handled inside the banner until its release or cancel. No advance
+     * is scheduled in between.
+     */
+    private boolean mTouching = false;
     /**
      * Set it before putData, because putData and each page creation choose their mode from it.
      */
@@ -72,8 +76,8 @@
     RadioGroup mRadiusGroup;
 
     /**
-     * Created on the constructing thread's looper, so messages from the background thread move the
-     * pager on that thread. Each message advances one page and wraps from last to first: with 3
+     * Created on the constructing thread's looper, so the delayed messages move the pager on that
+     * thread. Each message advances one page and wraps from last to first: with 3
      * pages, item 2 goes to 0.
      */
     private Handler mHandler = new Handler() {
@@ -86,6 +90,8 @@
                 ++index;
             }
             mPager.setCurrentItem(index);
+            // Each advance schedules the following one, which keeps the cycle going.
+            restartAutoPlay();
         }
     };
 
@@ -116,21 +122,23 @@
         mRadiusGroup = (RadioGroup) getRootView().findViewById(R.id.rg_radius);
 
         mPager.setOnPageChangeListener(this);
-        // Returns false so the pager still receives the touch and can be swiped.
-        mPager.setOnTouchListener((view, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mCanChange = false;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    mCanChange = true;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    mCanChange = true;
-                    break;
-            }
-            return false;
-        });
+    }
+
+    /**
+     * Watches touches here rather than on the pager, because a page that claims the press would
+     * hide it from a listener on the pager.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A press that nothing handles gets no release, so it must not hold the page.
+            mTouching = handled && action == MotionEvent.ACTION_DOWN;
+            restartAutoPlay();
+        }
+        return handled;
     }
 
     /**
@@ -186,52 +194,36 @@
 
         initRadius(beans);
 
-        if (!dynamicHeight) {
-            // The thread is started at most once while attached. Later putData calls reuse it.
-            if (mAutoThread == null) {
-                startAutoThread();
-            }
-        }
-    }
-
-    private void startAutoThread() {
-        // Advances the page every 5 seconds unless the user is touching the pager
-        mAutoThread = new Thread() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        // An interrupt during sleep ends the loop through the catch, which is how
-                        // onDetachedFromWindow stops the thread.
-                        Thread.sleep(5000);
-                        if (mCanChange)
-                            mHandler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        };
-        mAutoThread.start();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Auto-advance restarts on reattach only in fixed mode and only when data was already
-        // given.
-        if (!dynamicHeight && mAutoThread == null && !mDatas.isEmpty()) {
-            startAutoThread();
-        }
+        // The first page of the new list gets a full interval, even if an advance was pending.
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops any pending advance and schedules the next one a full interval from now. Nothing is
+     * scheduled in dynamic-height mode, with fewer than two images, or during a touch.
+     */
+    private void restartAutoPlay() {
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+        if (dynamicHeight || mDatas.size() < 2 || mTouching) {
+            return;
+        }
+        // The window visibility is GONE while detached, so data given early waits for the attach.
+        if (getWindowVisibility() == VISIBLE) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so this starts auto-advance for data that was given before.
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAutoThread != null) {
-            mAutoThread.interrupt();
-            mAutoThread = null;
-        }
+        mTouching = false;
         // Drops any pending advance messages so none move the pager after detach.
         mHandler.removeCallbacksAndMessages(null);
     }
